The base activity only ever shows and hides fragments; it never puts them into the FragmentManager. Setting up a root is an empty transaction, the loop in the list setup does nothing, and a pushed fragment only has its added state read and ignored before being shown. Every subclass therefore has to add each root and pushed fragment to a container itself, or nothing appears. I want a subclass to be able to name a container once and have roots and pushed fragments placed into it automatically. Subclasses that name no container must behave exactly as they do today.

Right now the class manages visibility and nothing else. initRootFragment clears the pushed stack and commits a transaction that holds no operations. initFragmentList builds a transaction and loops over the roots with an empty body. addFragment calls fragment.isAdded() and throws away the result, then shows the new fragment. show and hide only affect fragments the FragmentManager already holds, so every subclass has to add the fragments to some view itself, and repeat the work for each pushed fragment. The empty loop and the discarded isAdded call look like places where adding was always meant to happen but was never written.

The class cannot add anything on its own because it does not know where fragments should go. FragmentTransaction.add needs a container view id, and that id belongs to each subclass's layout. So the missing piece is a way for a subclass to supply that id. Everything else follows from it.

I am choosing an overridable protected method that returns the container id, with a default of 0. I could make it abstract, but that would break every existing subclass, and some of them probably add their fragments themselves already. Those subclasses would then hit "fragment already added" problems if the base class began adding too. With 0 meaning "no container," every current subclass keeps exactly today's transactions. Only a subclass that overrides the method opts in. I am also not using a constructor argument or a settable field. The base constructor takes nothing, and a method fits the way an Activity subclass normally states layout facts.

I will keep the adding in one private helper. It takes the open transaction and a fragment, and it calls add(containerId, fragment) only when a container is set and the fragment is not already added. Root setup, list setup and the push all go through it, so the "already added" check exists in one place only. The helper does not commit. It just contributes to whichever transaction the caller has open, so each operation still commits once, as it does now.

In initRootFragment, when a container is set, the new root is added and shown in the transaction that is currently empty. I will also hide the previously shown root when mShowFragmentIndex points inside the list. Without that step, the old root and the new one would both be visible in the same container, while mShowFragmentIndex says only the new one is shown. The order matters if the same fragment is registered twice: hide comes first and show second, so the fragment ends up visible. The bookkeeping after the commit (appending to mRootFragmentArray and setting the index to size minus one) stays as it is. A third root still gets index 2.

In initFragmentList the empty loop gets a body, but only when a container is set. Each root is added if needed. Then it is shown if its position equals mShowFragmentIndex, and hidden otherwise. I match against the current index instead of hiding everything. The reason is that showFragmentAtIndex returns early when asked for the index that is already current. If I hid all roots while the index stayed at, say, 0, a later showFragmentAtIndex(0) would do nothing and the screen would stay blank. Matching the index avoids that trap. If the index is -1 or past the end of the new list, every root ends up hidden. That is the same outcome showFragmentAtIndex already gives for an out-of-range index.

One edge case in that loop is the same fragment object appearing twice in the caller's list. isAdded() stays false until the transaction actually runs, so a second add inside the same transaction would throw. I handle this by skipping any position whose fragment has an earlier occurrence, using indexOf on the list being walked. That is cheap for the short root lists this class deals with. The early return for a null or empty list comes before any of this and is unchanged.

In addFragment the ignored isAdded() call is replaced by the helper, just before the existing show. The push transaction is still recorded with addToBackStack(null). As a result, the popBackStack in fragmentBack now undoes the add as well as the hide and show: the pushed fragment is removed and the previous top becomes visible again. That is the natural stack behaviour, and pushing the same instance again later simply adds it again. I need to correct the comment there, because it currently says the pop reverses only the hide and show.

clearFragmentStack needs no change. It pops every back-stack entry inclusively, so with a container set, all pushed fragments are removed from the manager. Since roots are never added with addToBackStack, they survive the pop.

Here is a concrete example. Take a subclass whose getFragmentContainerId returns a real view id, and which calls initRootFragment(a) and then initRootFragment(b) on fresh state. Today both calls commit empty transactions, mRootFragmentArray ends as [a, b], and mShowFragmentIndex is 1, but neither fragment is in the manager, so nothing is on screen. With the change, the first call adds and shows a, and the index becomes 0. The second call hides a, adds and shows b, and the index becomes 1. The screen now matches the bookkeeping.

A second example is addFragment(c) on that state. Today the transaction hides b and shows c, but c was never added, so the screen does not change while fragmentStack becomes [c]. With the change, c is added to the container and shown, b is hidden, and fragmentStack is [c]. A back press then calls fragmentBack, which pops the entry: c is removed, b is shown again, and fragmentStack is empty. For a subclass that does not override the container method, both examples produce exactly the transactions they produce today, because the helper returns without doing anything when the id is 0.

Commits are still asynchronous. isAdded() can lag behind an add that has been scheduled but not yet executed. Within a single transaction I have covered this with the duplicate check. Across two quick calls with the same fragment, for example initRootFragment twice before the first commit runs, a duplicate add is still possible. That is the same ordering caveat the class already admits for fragmentStack running ahead of the manager. I will leave it as a known limit and not add executePendingTransactions calls that would change timing for existing subclasses. Calls from BaseFragment, which go through addFragment and fragmentBack, keep their signatures and need nothing new.

Tests should pin down four things. First, with the default id of 0, every public method issues the same operations as before, in particular no add. Second, with an id set, initRootFragment adds the root and hides the previously shown one. Third, initFragmentList shows only the root at mShowFragmentIndex and tolerates a repeated fragment in the list. Fourth, an addFragment followed by fragmentBack leaves the pushed fragment removed from the manager and the prior top visible. I will also update the class header comment so it describes the container option.

@@ -4,6 +4,9 @@
  * shows the new fragment in a transaction added to the FragmentManager back stack. fragmentStack
  * mirrors that stack, so fragmentBack and clearFragmentStack pop both together.
  * getCurrentShowFragment reads the stack top, or the selected root when the stack is empty.
+ * A subclass may override getFragmentContainerId to name the view that holds the fragments; roots
+ * and pushed fragments are then added to that container as they are registered. The default of 0
+ * leaves adding to the subclass, and the class only shows and hides fragments.
  */
 package com.landavel.sungufengji.fragment.base;
 
@@ -33,13 +36,31 @@
     protected int mShowFragmentIndex = -1;
 
     /**
+     * 返回放置fragment的容器id，返回0时不把fragment加入FragmentManager
+     */
+    protected int getFragmentContainerId() {
+        // 0 keeps fragments out of the FragmentManager here: they are only shown and hidden, and
+        // the subclass is expected to add them itself.
+        return 0;
+    }
+
+    /**
      * 初始化一个根fragment
      */
     public void initRootFragment(BaseFragment fragment) {
         // Pushed fragments are cleared first. The root is appended rather than replacing earlier
-        // ones and becomes the shown index, so a third root gives index 2.
+        // ones and becomes the shown index, so a third root gives index 2. With a container id the
+        // new root is also added and shown, and the previously shown root is hidden.
         clearFragmentStack();
-        getSupportFragmentManager().beginTransaction().commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (getFragmentContainerId() != 0) {
+            if (mShowFragmentIndex >= 0 && mShowFragmentIndex < this.mRootFragmentArray.size()) {
+                transaction.hide(this.mRootFragmentArray.get(mShowFragmentIndex));
+            }
+            attachFragment(transaction, fragment);
+            transaction.show(fragment);
+        }
+        transaction.commit();
         this.mRootFragmentArray.add(fragment);
         mShowFragmentIndex = this.mRootFragmentArray.size() - 1;
     }
@@ -58,7 +79,21 @@
         // here.
         this.mRootFragmentArray = fragmentArray;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // With a container id each root is added once; only the root at mShowFragmentIndex stays
+        // visible, so an index outside the list hides them all.
         for (int i = 0; i < this.mRootFragmentArray.size(); i++) {
+            BaseFragment fragment = this.mRootFragmentArray.get(i);
+            // A fragment listed twice is handled at its first position only, since adding it
+            // twice in one transaction would fail.
+            if (getFragmentContainerId() == 0 || this.mRootFragmentArray.indexOf(fragment) < i) {
+                continue;
+            }
+            attachFragment(transaction, fragment);
+            if (i == mShowFragmentIndex) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
         }
         transaction.commit();
     }
@@ -94,6 +129,19 @@
             transaction.hide(this.mRootFragmentArray.get(i));
         }
         transaction.commit();
+    }
+
+    /**
+     * 把还没有加入的fragment加入到容器中
+     */
+    private void attachFragment(FragmentTransaction transaction, BaseFragment fragment) {
+        // Does nothing without a container id or when the fragment is already in the manager.
+        // The caller commits the transaction.
+        int containerId = getFragmentContainerId();
+        if (containerId == 0 || fragment.isAdded()) {
+            return;
+        }
+        transaction.add(containerId, fragment);
     }
 
     /**
@@ -121,9 +169,10 @@
         if (topFragment != null) {
             transaction.hide(topFragment);
         }
-        fragment.isAdded();
+        attachFragment(transaction, fragment);
         transaction.show(fragment);
-        // Recording the transaction lets popBackStack in fragmentBack reverse this hide and show.
+        // Recording the transaction lets popBackStack in fragmentBack reverse this hide and show,
+        // and remove the fragment again if it was added to the container here.
         transaction.addToBackStack(null);
         transaction.commit();
         // commit only schedules the transaction, so for a moment this list can be ahead of the
